The city selection screen can only be used to switch the whole app. Choosing a different row clears the pre-search history and announces a new current city, and the caller gets a bare result code that does not say which city was chosen. A caller that just needs the user to name a city has no way to ask for that.

Let a caller request a choice only: hand back the chosen city's code and name, leave the current city alone, accept any row, optionally mark a row the caller names, and always allow leaving without choosing. Callers that do not ask for this must see no difference.

The screen has one job today, and the class comment says it outright: picking a different row clears the pre-search history, posts a "trigger_selected_city" event with the chosen code and the caller's source, sets result 15128 and closes. Listing the cities and switching the app to one of them are tied together. Some other screen that wants a city for its own form, say, cannot borrow the list without moving the user to that city as a side effect.

The result does not help such a caller either. According to that comment the outcome is the number 15128, and the chosen code travels in the event. A caller that wants the value has to subscribe to an application-wide event that also means "the current city changed", which is the wrong signal for a question that changes nothing.

There are two further places where the switching job leaks into the list. Tapping the current city returns at once, with no event and no result, and the screen stays open. That is sensible when switching, because there is nothing to switch to, but for a question the current city is a perfectly good answer. And when cities are listed while no current city exists, the close icon is hidden and back is blocked, which makes sense only if the app needs a city before it can go on.

So I want a mode the caller opts into through a boolean extra, EXTRA_PICK_ONLY, defaulting to false. The alternative of always attaching the code and name to result 15128 is smaller, but it solves only the missing data; history would still go and the event would still fire. A second activity would avoid the flag but would duplicate the list building and the app bar for a difference of a few branches. An opt-in extra on this screen fits the way it already accepts "source".

For the answer I use RESULT_OK with a result intent, not 15128. That number goes with a city switch, and a caller that reloads its content on 15128 should not be triggered by a mere choice. The code goes under "select_city_code_key", the key I reuse from the event so that one name keeps one meaning, and the city name goes beside it under "select_city_name_key". The name is already at the same index in cityNames, so returning it spares the caller a lookup. If the user leaves without tapping, no result is set and the platform reports its default cancelled result.

A caller with its own earlier choice will probably want that row marked rather than the app's current city. A second optional extra, EXTRA_MARKED_CITY_CODE, covers this. I honour it only together with the pick-only flag: when switching, the marked row has to be the current city, since that is the row whose tap does nothing. When the extra is missing or empty, the mark falls back to the current city, and if that is empty too, no row is marked. I pass the caller's code to setCacheChosenCityCode just as the current one is passed today; that method probably only remembers which row to draw as chosen, and it is worth checking that it does not write anything further.

The order in onCreate has to change. The extras are read last at present, after the row has been marked and setupAppBar has run, and both of those now depend on the flag. I move the reading into its own small method, readCallerExtras, and call it before the marking. Nothing between the old and new positions uses source, so its value is the same as before, including null when extras exist without that key.

The rule for forcing a choice is written twice, once for the close icon and once in onBackPressed, where a comment promises that the two match. Putting a third condition into both copies invites them to drift apart, and a hidden icon with a working back button, or the reverse, would be a confusing bug. I put the rule into one method, mustChooseCity, and let both places ask it. It is true when the call is not pick-only, the list is non-empty and the current code is empty, so ordinary calls get the same answer they get now.

Take a list holding "SG" and "HK" with "SG" as the current city. A tap on "SG" today does nothing at all; under pick-only it closes the screen and gives the caller RESULT_OK with "SG" and its name. A tap on "HK" in an ordinary call still goes down the switching path, while under pick-only it returns "HK" before the current city is even looked up, so neither the history nor any subscriber is touched.

Now take the same list with no current city. An ordinary call still finds the close icon INVISIBLE and gets the toast on back. With pick-only set, mustChooseCity gives false, the icon is VISIBLE and back goes to super.onBackPressed. With an empty list both kinds of call can be left, as ordinary ones can now.

I know of two ways into this screen: a notification model that builds a plain intent for the class, and a router that maps the path "/AldanoSelectCityActivity" to it. Neither depends on anything that changes here. An intent without the new extra leaves pickOnly false, and with no extras at all the field initialisers apply. Recreation of the activity needs no extra care, because the flag is read from the intent again each time onCreate runs.

Tests should pin down both sides. Without the flag: a different row still yields 15128 and one event, the current row yields nothing, and back is refused when a choice is required. With the flag: every row, the current one included, yields RESULT_OK with matching code and name, no event is posted, the history survives, and back works without a current city. One more case should send a marked code without the flag and check that the current city stays the marked row.

@@ -5,6 +5,9 @@
  * clears the pre-search history, posts a "trigger_selected_city" event with the chosen code and
  * the caller's source, sets result 15128 and closes. When cities exist but none is chosen yet, the
  * close icon is hidden and back only shows a toast, so the user must pick one.
+ *
+ * A caller can also ask for a pick only (EXTRA_PICK_ONLY): the tapped row is handed back with
+ * RESULT_OK, nothing is switched, cleared or posted, and the screen can always be left.
  */
 package com.aldano.zenrira.activity;
 
@@ -42,9 +45,27 @@
 public class AldanoSelectCityActivity extends AldanoBaseActivity
         implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
+     * Boolean extra. When true the screen only returns the tapped row and switches nothing.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+    /**
+     * Optional string extra, used only together with EXTRA_PICK_ONLY: the code of the row to mark
+     * when the screen opens, in place of the current city.
+     */
+    public static final String EXTRA_MARKED_CITY_CODE = "marked_city_code";
+    /**
+     * Keys of the result intent of a pick-only call. The code key is the same as in the
+     * "trigger_selected_city" event.
+     */
+    public static final String RESULT_CITY_CODE = "select_city_code_key";
+    public static final String RESULT_CITY_NAME = "select_city_name_key";
+
+    public boolean pickOnly = false;
+    public String markedCityCode;
+    /**
      * countryCodes and cityNames are parallel: index i of both describes the same row, and adapter
      * positions index into them. The code taken from countryCodes is what gets compared with, and
-     * passed on as, the current city code.
+     * passed on as, the current city code; a pick-only call returns it to the caller instead.
      */
     public List<String> countryCodes;
     public List<String> cityNames;
@@ -82,18 +103,32 @@
         cityListView.setAdapter(cityAdapter);
         cityListView.setOnItemClickListener(this);
 
-        // The current row is highlighted only when a city is already chosen.
-        if (!TextUtils.isEmpty(current_city_code)) {
-            cityAdapter.setCacheChosenCityCode(current_city_code);
+        readCallerExtras();
+
+        // The current row is highlighted only when a city is already chosen. A pick-only caller may
+        // name another row to mark.
+        String marked_city_code = current_city_code;
+        if (pickOnly && !TextUtils.isEmpty(markedCityCode)) {
+            marked_city_code = markedCityCode;
+        }
+        if (!TextUtils.isEmpty(marked_city_code)) {
+            cityAdapter.setCacheChosenCityCode(marked_city_code);
         }
 
         setupAppBar(getString(R.string.activity_select_city_app_bar_title), current_city_code);
-
+    }
+
+    /**
+     * read what the caller passed in; the marked row and the app bar depend on it
+     */
+    private void readCallerExtras() {
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 source = bundle.getString("source");
+                pickOnly = bundle.getBoolean(EXTRA_PICK_ONLY, false);
+                markedCityCode = bundle.getString(EXTRA_MARKED_CITY_CODE);
             }
         }
     }
@@ -107,9 +142,8 @@
 
         navigation.setOnClickListener(this);
         navigation.setImageDrawable(ContextCompat.getDrawable(currentActivity, R.drawable.close_grey_8));
-        // The close icon is hidden only when there is something to pick and no city yet; with an
-        // empty list it stays visible, so the user is never stuck on an empty screen.
-        if (cityNames.isEmpty() == false && TextUtils.isEmpty(current_selected_city) == true) {
+        // The close icon is hidden exactly when back is blocked too.
+        if (mustChooseCity(current_selected_city)) {
             navigation.setVisibility(View.INVISIBLE);
         } else {
             navigation.setVisibility(View.VISIBLE);
@@ -118,12 +152,20 @@
         titleTextView.setText(title);
     }
 
+    /**
+     * A choice is forced only when there is something to pick and no city yet. With an empty list
+     * the user may leave, so nobody is stuck on an empty screen, and a pick-only call never forces.
+     */
+    private boolean mustChooseCity(String current_selected_city) {
+        return pickOnly == false && cityNames != null && cityNames.isEmpty() == false
+                && TextUtils.isEmpty(current_selected_city) == true;
+    }
+
     @Override
     public void onBackPressed() {
         String current_city_code = getCityCache().getCityCode();
-        // Uses the same rule as the close icon, so back cannot leave without a choice while cities
-        // are listed.
-        if (cityNames != null && cityNames.isEmpty() == false && TextUtils.isEmpty(current_city_code) == true) {
+        // Uses the same rule as the close icon, so back cannot leave while a choice is forced.
+        if (mustChooseCity(current_city_code)) {
             ToastUtils.showShortToast(currentActivity.getString(R.string.select_city_prompt_must_choose_city));
         } else {
             super.onBackPressed();
@@ -138,11 +180,29 @@
         }
     }
 
+    /**
+     * hand the tapped row back to the caller and close, without switching the current city
+     */
+    private void returnPickedCity(String city_code, String city_name) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_CITY_CODE, city_code);
+        data.putExtra(RESULT_CITY_NAME, city_name);
+        // Not 15128, which goes with a switch of the current city.
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The size check ignores positions beyond the list, such as a header or footer row.
         if (countryCodes != null && countryCodes.size() > position) {
             String select_city = countryCodes.get(position);
+            // For a pick-only call every row is a valid answer, the current city included.
+            if (pickOnly) {
+                returnPickedCity(select_city, cityNames.get(position));
+                return;
+            }
+
             String current_city_code = getCityCache().getCityCode();
             // Picking the current city again returns at once, with no event and no result, and the
             // screen stays open.
